When all 6 attachment slots are already filled, tapping the attachment control still goes on to open a picker or ask for photo permission, though nothing more can be added. Such a tap should open nothing, ask for nothing, and visibly show the user that it was refused.

At present onClick begins by reading the options on every tap and goes straight into the picker and permission flow. Nothing at that point asks whether there is still room for another attachment. With 6 items in holder.selectedList, a tap is therefore treated like a tap on an empty list: the user can be sent to a picker, or asked for photo access, for a choice that cannot be used.

I want the check at the very top, before the options are read. The system document picker, the ordinary picker and the permission request all come after that point, so one condition covers them all, whereas a check beside each launch could miss a path. Silently ignoring the tap would look like a broken button, so the control should answer. A short sideways shake built from the platform's TranslateAnimation and CycleInterpolator does that without a new text to translate. The existing toast about missing photo permission would say the wrong thing here.

With 5 items selected, the size is below 6, so the tap continues exactly as it does now. With 6 items, the present lines carry on into the options check; the new ones start the shake and return. For a control 200 pixels wide the shake reaches 10 pixels to either side, runs three cycles in 300 milliseconds and ends where it began. Using at-least rather than equality also covers a list that has somehow grown past 6. A control with no width yet simply does not move, and the tap is still refused.

The adapter probably hides the control when the list is full, which still has to be checked; if so, this matters mainly for a tap that lands before the view refreshes. The class comment describes what a tap leads to, so it needs a sentence on this case. A test should pin the boundary: 5 items still reach the normal flow, while 6 start no activity, raise no permission request and leave an animation on the view.

@@ -4,12 +4,15 @@
  * picker, it opens a system chooser or a custom jumper right away with no permission check.
  * Otherwise it opens the picker only once the permission is granted or logged. If not, it passes a
  * permission request to a host event handler when one is set, and every other path ends in
- * PreviewAdapter.checkPermission.
+ * PreviewAdapter.checkPermission. None of this happens while all 6 slots are taken: the control then
+ * only shakes to show that the tap was refused.
  */
 package com.qiyukf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.qiyukf.unicorn.R;
 import com.qiyukf.unicorn.api.event.EventCallback;
@@ -30,6 +33,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// With all 6 slots taken there is nothing left to pick, so no picker is opened and no
+		// permission is asked for. A short shake of the control shows that the tap was refused.
+		if (holder.selectedList.size() >= 6) {
+			TranslateAnimation shake = new TranslateAnimation(0, v.getWidth() * 0.05f, 0, 0);
+			// Three full cycles end at offset zero, so the control comes to rest where it was.
+			shake.setInterpolator(new CycleInterpolator(3));
+			shake.setDuration(300);
+			v.startAnimation(shake);
+			return;
+		}
+
 		// The options are read on every tap, so a change to the setting takes effect on the next
 		// click.
 		boolean useSAF = com.qiyukf.unicorn.SessionManager.getOptions().isUseSAF;
